The constructor computes fifteen component text styles (section and card titles, hero and progress values, chart ticks, button, pill and input labels, input and link text, code blocks, footnotes, badges) from their tokens and then discards them. No caller can reach them, so each component has to rebuild its style by hand. These styles should be available on the scale like the other fifteen.

The constructor assigns fifteen final fields, from displayLarge through legal, each from one TextStyleSpec.copyWith call on the shared base with five TypographyTokens values. After those it makes fifteen more copyWith calls, from the sectionTitle tokens to the badge tokens, and uses none of the results. The comment before them says as much: "The remaining styles are built but not kept." Every instance therefore pays for thirty style constructions but exposes only half of them. The tokens for these component styles exist, and the code already combines them correctly. The results simply go nowhere, so any screen that needs, say, a code block style has to repeat the same copyWith call or fall back to a tier style that is styled differently. That is the defect: finished work that cannot be reached.

I see two options. I could drop the fifteen unused calls, which makes construction cheaper but leaves the component tokens unreachable through the scale. Or I could keep each result in a public final field, which is the pattern the class already follows for every style it exposes. The second option is the one the constructor's own javadoc describes for adding a style: declare a final field and add the matching copyWith call. The calls already exist, so each one only needs an assignment. I keep each field name as the token prefix (codeBlock, buttonLabelSmall and so on), the same way caption, overline and legal match their tokens. None of the new names clash with the existing fields.

The call arguments stay exactly as they are: same base, same five tokens in size, weight, family, tracking, line-height order, and the same trailing null and 16645977. The calls also stay in the same order, so the constructor reads the tokens and calls copyWith just as it does today. The only difference is that the results are stored. Because every field is final, the compiler guarantees that all thirty are assigned, and a missed assignment would not compile. Two comments become false and need updating. The class javadoc says "Fifteen public styles", and the line "The remaining styles are built but not kept" describes the old behaviour.

As an example, take new TypographyScale() followed by a lookup of the code block style. Today there is no codeBlock field. The style built from codeBlockSize, codeBlockWeight, codeBlockFamily, codeBlockTracking and codeBlockLineHeight is created and discarded, and the caller can only reach bodySmall or similar. Afterwards, scale.codeBlock holds exactly that copyWith result. The same applies to scale.badge for the badge tokens. Existing reads such as scale.titleLarge return the same values as before.

A test should construct a scale and check that each of the fifteen new fields equals a direct copyWith of base with its own tokens and the same trailing arguments. This matters most for pairs like buttonLabel and buttonLabelSmall, or pillLabel and pillLabelSmall, where swapping two assignments would still compile. It should also confirm that the original fifteen fields still match their own tokens.

@@ -10,8 +10,10 @@
 package unnamed;
 
 /**
- * Fifteen public styles, grouped into display, headline, title, body and label tiers plus caption,
- * overline and legal. Callers read the fields directly; there are no accessors or setters.
+ * Thirty public styles: display, headline, title, body and label tiers plus caption, overline and
+ * legal, followed by fifteen component styles such as section and card titles, button, pill and
+ * input labels, code blocks and badges. Callers read the fields directly; there are no accessors
+ * or setters.
  */
 public final class TypographyScale {
     /**
@@ -48,6 +50,25 @@
     public final TextStyleSpec caption;
     public final TextStyleSpec overline;
     public final TextStyleSpec legal;
+    /**
+     * Component styles are named after their token prefix and built in the same way as the tier
+     * styles, each from its own five tokens.
+     */
+    public final TextStyleSpec sectionTitle;
+    public final TextStyleSpec cardTitle;
+    public final TextStyleSpec heroValue;
+    public final TextStyleSpec progressValue;
+    public final TextStyleSpec chartTick;
+    public final TextStyleSpec buttonLabel;
+    public final TextStyleSpec buttonLabelSmall;
+    public final TextStyleSpec pillLabel;
+    public final TextStyleSpec pillLabelSmall;
+    public final TextStyleSpec inputLabel;
+    public final TextStyleSpec inputText;
+    public final TextStyleSpec linkText;
+    public final TextStyleSpec codeBlock;
+    public final TextStyleSpec footnote;
+    public final TextStyleSpec badge;
 
     /**
      * Every field is set here and nowhere else. Adding a style means adding a final field and a
@@ -80,21 +101,21 @@
         this.caption = TextStyleSpec.copyWith(base, TypographyTokens.captionSize, TypographyTokens.captionWeight, TypographyTokens.captionFamily, TypographyTokens.captionTracking, TypographyTokens.captionLineHeight, null, 16645977);
         this.overline = TextStyleSpec.copyWith(base, TypographyTokens.overlineSize, TypographyTokens.overlineWeight, TypographyTokens.overlineFamily, TypographyTokens.overlineTracking, TypographyTokens.overlineLineHeight, null, 16645977);
         this.legal = TextStyleSpec.copyWith(base, TypographyTokens.legalSize, TypographyTokens.legalWeight, TypographyTokens.legalFamily, TypographyTokens.legalTracking, TypographyTokens.legalLineHeight, null, 16645977);
-        // The remaining styles are built but not kept.
-        TextStyleSpec.copyWith(base, TypographyTokens.sectionTitleSize, TypographyTokens.sectionTitleWeight, TypographyTokens.sectionTitleFamily, TypographyTokens.sectionTitleTracking, TypographyTokens.sectionTitleLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.cardTitleSize, TypographyTokens.cardTitleWeight, TypographyTokens.cardTitleFamily, TypographyTokens.cardTitleTracking, TypographyTokens.cardTitleLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.heroValueSize, TypographyTokens.heroValueWeight, TypographyTokens.heroValueFamily, TypographyTokens.heroValueTracking, TypographyTokens.heroValueLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.progressValueSize, TypographyTokens.progressValueWeight, TypographyTokens.progressValueFamily, TypographyTokens.progressValueTracking, TypographyTokens.progressValueLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.chartTickSize, TypographyTokens.chartTickWeight, TypographyTokens.chartTickFamily, TypographyTokens.chartTickTracking, TypographyTokens.chartTickLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.buttonLabelSize, TypographyTokens.buttonLabelWeight, TypographyTokens.buttonLabelFamily, TypographyTokens.buttonLabelTracking, TypographyTokens.buttonLabelLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.buttonLabelSmallSize, TypographyTokens.buttonLabelSmallWeight, TypographyTokens.buttonLabelSmallFamily, TypographyTokens.buttonLabelSmallTracking, TypographyTokens.buttonLabelSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.pillLabelSize, TypographyTokens.pillLabelWeight, TypographyTokens.pillLabelFamily, TypographyTokens.pillLabelTracking, TypographyTokens.pillLabelLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.pillLabelSmallSize, TypographyTokens.pillLabelSmallWeight, TypographyTokens.pillLabelSmallFamily, TypographyTokens.pillLabelSmallTracking, TypographyTokens.pillLabelSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.inputLabelSize, TypographyTokens.inputLabelWeight, TypographyTokens.inputLabelFamily, TypographyTokens.inputLabelTracking, TypographyTokens.inputLabelLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.inputTextSize, TypographyTokens.inputTextWeight, TypographyTokens.inputTextFamily, TypographyTokens.inputTextTracking, TypographyTokens.inputTextLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.linkTextSize, TypographyTokens.linkTextWeight, TypographyTokens.linkTextFamily, TypographyTokens.linkTextTracking, TypographyTokens.linkTextLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.codeBlockSize, TypographyTokens.codeBlockWeight, TypographyTokens.codeBlockFamily, TypographyTokens.codeBlockTracking, TypographyTokens.codeBlockLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.footnoteSize, TypographyTokens.footnoteWeight, TypographyTokens.footnoteFamily, TypographyTokens.footnoteTracking, TypographyTokens.footnoteLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypographyTokens.badgeSize, TypographyTokens.badgeWeight, TypographyTokens.badgeFamily, TypographyTokens.badgeTracking, TypographyTokens.badgeLineHeight, null, 16645977);
+        // Component styles are kept in their own fields, built in the same order as before.
+        this.sectionTitle = TextStyleSpec.copyWith(base, TypographyTokens.sectionTitleSize, TypographyTokens.sectionTitleWeight, TypographyTokens.sectionTitleFamily, TypographyTokens.sectionTitleTracking, TypographyTokens.sectionTitleLineHeight, null, 16645977);
+        this.cardTitle = TextStyleSpec.copyWith(base, TypographyTokens.cardTitleSize, TypographyTokens.cardTitleWeight, TypographyTokens.cardTitleFamily, TypographyTokens.cardTitleTracking, TypographyTokens.cardTitleLineHeight, null, 16645977);
+        this.heroValue = TextStyleSpec.copyWith(base, TypographyTokens.heroValueSize, TypographyTokens.heroValueWeight, TypographyTokens.heroValueFamily, TypographyTokens.heroValueTracking, TypographyTokens.heroValueLineHeight, null, 16645977);
+        this.progressValue = TextStyleSpec.copyWith(base, TypographyTokens.progressValueSize, TypographyTokens.progressValueWeight, TypographyTokens.progressValueFamily, TypographyTokens.progressValueTracking, TypographyTokens.progressValueLineHeight, null, 16645977);
+        this.chartTick = TextStyleSpec.copyWith(base, TypographyTokens.chartTickSize, TypographyTokens.chartTickWeight, TypographyTokens.chartTickFamily, TypographyTokens.chartTickTracking, TypographyTokens.chartTickLineHeight, null, 16645977);
+        this.buttonLabel = TextStyleSpec.copyWith(base, TypographyTokens.buttonLabelSize, TypographyTokens.buttonLabelWeight, TypographyTokens.buttonLabelFamily, TypographyTokens.buttonLabelTracking, TypographyTokens.buttonLabelLineHeight, null, 16645977);
+        this.buttonLabelSmall = TextStyleSpec.copyWith(base, TypographyTokens.buttonLabelSmallSize, TypographyTokens.buttonLabelSmallWeight, TypographyTokens.buttonLabelSmallFamily, TypographyTokens.buttonLabelSmallTracking, TypographyTokens.buttonLabelSmallLineHeight, null, 16645977);
+        this.pillLabel = TextStyleSpec.copyWith(base, TypographyTokens.pillLabelSize, TypographyTokens.pillLabelWeight, TypographyTokens.pillLabelFamily, TypographyTokens.pillLabelTracking, TypographyTokens.pillLabelLineHeight, null, 16645977);
+        this.pillLabelSmall = TextStyleSpec.copyWith(base, TypographyTokens.pillLabelSmallSize, TypographyTokens.pillLabelSmallWeight, TypographyTokens.pillLabelSmallFamily, TypographyTokens.pillLabelSmallTracking, TypographyTokens.pillLabelSmallLineHeight, null, 16645977);
+        this.inputLabel = TextStyleSpec.copyWith(base, TypographyTokens.inputLabelSize, TypographyTokens.inputLabelWeight, TypographyTokens.inputLabelFamily, TypographyTokens.inputLabelTracking, TypographyTokens.inputLabelLineHeight, null, 16645977);
+        this.inputText = TextStyleSpec.copyWith(base, TypographyTokens.inputTextSize, TypographyTokens.inputTextWeight, TypographyTokens.inputTextFamily, TypographyTokens.inputTextTracking, TypographyTokens.inputTextLineHeight, null, 16645977);
+        this.linkText = TextStyleSpec.copyWith(base, TypographyTokens.linkTextSize, TypographyTokens.linkTextWeight, TypographyTokens.linkTextFamily, TypographyTokens.linkTextTracking, TypographyTokens.linkTextLineHeight, null, 16645977);
+        this.codeBlock = TextStyleSpec.copyWith(base, TypographyTokens.codeBlockSize, TypographyTokens.codeBlockWeight, TypographyTokens.codeBlockFamily, TypographyTokens.codeBlockTracking, TypographyTokens.codeBlockLineHeight, null, 16645977);
+        this.footnote = TextStyleSpec.copyWith(base, TypographyTokens.footnoteSize, TypographyTokens.footnoteWeight, TypographyTokens.footnoteFamily, TypographyTokens.footnoteTracking, TypographyTokens.footnoteLineHeight, null, 16645977);
+        this.badge = TextStyleSpec.copyWith(base, TypographyTokens.badgeSize, TypographyTokens.badgeWeight, TypographyTokens.badgeFamily, TypographyTokens.badgeTracking, TypographyTokens.badgeLineHeight, null, 16645977);
     }
 }
